A house row keeps its building area, unit value, total value and room count purely as text, and nothing in the class ever reads them as numbers or relates them to each other. A mistyped area, or a total that does not equal area times unit value, is carried along unnoticed. The row should be able to give these figures as numbers, work out the total from area and unit value to two decimals, and name the figures that are unreadable, negative or inconsistent. Blank figures are acceptable. What is stored and returned as text today must stay exactly as it is, with checking only on request.

The row is a text holder. getBuildArea returns Str.rightTrim(BuildArea), setUnitValue stores Str.rightTrim of its argument, and the comment above Remark says outright that UnitValue, SumValue and RoomQuantity are never parsed, range-checked or related to each other. That suits a name or an address, but these fields are figures, and three of them are tied together by simple arithmetic.

The consequence is easy to follow with a value. If BuildArea is set to "12o.5", with a letter where a zero belongs, getBuildArea hands back "12o.5" and nobody learns of it at this level. If BuildArea is "120.5", UnitValue is "3000" and SumValue is "316500", each field is a perfectly good string, yet the product is 361500 and the total has two digits swapped. The row holds everything needed to see that and has no way to say so.

I want the knowledge to live here, because this is the only object that has all the figures side by side. Any caller that wants the check today has to fetch strings, decide what a blank means, choose a rounding and multiply for itself. The business code for endorsements already parses ItemNo with Integer.parseInt on its side, which shows how such conversions spread once the row offers only text.

The obvious alternative is to turn the fields into numbers, or to validate in the setters. I reject both. DBPrpPitemHouse extends this class and passes the getters' strings to setString, so the String signatures have to stay. A setter that threw would also make loading an old, imperfect row fail, and rows are filled one field at a time, so the total cannot be judged while area or unit value is still missing. The check therefore has to be something a caller asks for once the row is complete.

So I add numeric reads beside the text ones: parseBuildArea, parseUnitValue, parseSumValue and parseRoomQuantity. They deliberately do not start with "get". Code of this kind is sometimes driven by reflection over getters, and a new property that matches no column is probably the last thing such code wants. The names also tell the reader that parsing happens and can fail.

The amounts come back as BigDecimal rather than double. These are money figures and the comparison has to be exact to the cent, which binary floating point does not promise. BigDecimal also reads a form such as "1.0E7", which a numeric column fetched as text could plausibly produce. The room count is an Integer, since half a room has no meaning here, and "3.5" should be refused instead of being quietly cut to 3.

A blank needs its own answer. The fields start as empty strings, so a fresh row has no figures at all, and that is different from zero. The numeric reads return null for blank text, and calculateSumValue returns null when either factor is missing. Text that is present but unreadable raises NumberFormatException, the standard signal, so a caller cannot mistake a typing error for a missing value. Surrounding spaces are trimmed before parsing, because a leading space is harmless to a person but would make BigDecimal reject the text.

Rounding has to be fixed in one place, so I keep the number of decimals as a constant and round half up. With BuildArea "85.33" and UnitValue "4321.5" the product is 368753.595, which becomes 368753.60. The stored total is rounded to the same scale before comparing, and the comparison uses compareTo, not equals, because equals on BigDecimal treats 361500 and 361500.00 as different.

checkFigures is the part most callers will want. It returns the names of the fields that need attention, in a fixed order, and an empty list when all is well. I prefer field names to finished messages: the screen or service that asks knows its language and wording, and a name can be mapped to an input box. A plain true or false would leave the user hunting through four fields.

For the earlier example with "120.5", "3000" and "316500", calculateSumValue gives 361500.00 and checkFigures returns a list holding only SumValue. With "361500" as the total the list is empty. With "12o.5" as the area, the list holds only BuildArea. The total is not blamed there, because without a readable area there is nothing to compare it with, and a second complaint would only mislead. A negative area likewise names BuildArea and leaves the comparison out.

One assumption deserves care: that UnitValue is a value per unit of the same area that BuildArea measures, in the same money as SumValue. The field names and the file's own summary point that way, but a product that insures at a scaled unit would need checking before its screens rely on the comparison. The same goes for negative figures, should some endorsement ever store differences instead of full values. Because nothing runs the check by itself, such a case stays unaffected until someone chooses to call it.

The class is Serializable, and I find no serialVersionUID next to the class declaration, where one would normally stand. If there is none, adding public methods changes the default identifier, so rows serialised by an earlier build could not be read by the new one. The set of instance fields is the same, so no data is lost, but if sessions are kept across a deployment or shared between nodes this has to be planned for. I do not invent an identifier here, since a guessed number would not match the old default anyway.

The comments have to move with the code. The note above Remark becomes false once the class does parse and relate these values, so it should say that they are still stored as text and point to the numeric reads and to checkFigures. The summary at the top should mention the new ability too, and make clear that no setter performs the check, because that is the first thing a reader will wonder.

A test should pin down the matching total, the swapped digits, the half-up case at 368753.60, and totals that differ only in trailing zeros. It should also cover a new row giving an empty list, a blank total beside a readable area and unit value giving no complaint, an unreadable area naming only BuildArea, and "3.5" or "-1" as the room count naming RoomQuantity. Finally it should confirm that getBuildArea still returns "12o.5" after checkFigures has run, so that asking never alters the row.

@@ -4,12 +4,19 @@
  * Every setter stores Str.rightTrim of its argument, and every getter returns Str.rightTrim of the
  * stored value. setSchema copies all of these fields from another instance through that instance's
  * getters.
+ * The area, the two values and the room count can also be read as numbers, the total value can be
+ * worked out from area and unit value, and checkFigures names the figures that do not hold up.
+ * No setter runs that check; a caller has to ask for it.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -19,6 +26,11 @@
  */
 public class PrpPitemHouseSchema implements Serializable {
     /**
+     * Number of decimals to which a total value is rounded before it is returned or compared.
+     */
+    private static final int SUM_VALUE_SCALE = 2;
+
+    /**
      * The constructor does nothing. Every field gets its starting value, an empty string, from its
      * own initialiser.
      */
@@ -50,9 +62,10 @@
      */
     private String BuildArea = "";
     /**
-     * These fields have no notes. They are stored only as text, so numeric values such as
-     * UnitValue, SumValue or RoomQuantity are never parsed, range-checked or related to each other
-     * in this class.
+     * These fields have no notes. They are stored only as text, and the setters accept any text,
+     * also for numeric values such as UnitValue, SumValue or RoomQuantity. The parse methods read
+     * those values as numbers, and checkFigures checks their range and relates SumValue to
+     * BuildArea and UnitValue.
      */
     private String Remark = "";
     private String Flag = "";
@@ -120,6 +133,14 @@
         return Str.rightTrim(BuildArea);
     }
 
+    /**
+     * Reads BuildArea as a number. Returns null if it is blank and throws NumberFormatException if
+     * it is not a number.
+     */
+    public BigDecimal parseBuildArea() {
+        return parseFigure(getBuildArea());
+    }
+
     public void setRemark(String Remark) {
         this.Remark = Str.rightTrim(Remark);
     }
@@ -164,6 +185,22 @@
         this.UnitValue = Str.rightTrim(UnitValue);
     }
 
+    /**
+     * Reads UnitValue as a number. Returns null if it is blank and throws NumberFormatException if
+     * it is not a number.
+     */
+    public BigDecimal parseUnitValue() {
+        return parseFigure(getUnitValue());
+    }
+
+    /**
+     * Reads SumValue as a number. Returns null if it is blank and throws NumberFormatException if
+     * it is not a number.
+     */
+    public BigDecimal parseSumValue() {
+        return parseFigure(getSumValue());
+    }
+
     public String getUseage() {
         return Str.rightTrim(Useage);
     }
@@ -218,6 +255,103 @@
 
     public String getRoomQuantity() {
         return Str.rightTrim(RoomQuantity);
+    }
+
+    /**
+     * Reads RoomQuantity as a whole number. Returns null if it is blank and throws
+     * NumberFormatException if it is not a whole number.
+     */
+    public Integer parseRoomQuantity() {
+        String text = getRoomQuantity();
+        if (isBlank(text)) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Works out the total value as BuildArea times UnitValue, rounded half up to two decimals.
+     * SumValue itself is neither read nor changed. Returns null if either factor is blank and
+     * throws NumberFormatException if either is not a number.
+     */
+    public BigDecimal calculateSumValue() {
+        BigDecimal area = parseBuildArea();
+        BigDecimal unitValue = parseUnitValue();
+        if (area == null || unitValue == null) {
+            return null;
+        }
+        return roundSumValue(area.multiply(unitValue));
+    }
+
+    /**
+     * Names the figures of this row that need attention, in the order BuildArea, UnitValue,
+     * SumValue, RoomQuantity. A figure is named if it is not a number or is negative. SumValue is
+     * also named if it differs from calculateSumValue, which is only compared when all three
+     * figures are present and usable. Blank figures are accepted. The list is empty if all is well.
+     */
+    public List<String> checkFigures() {
+        List<String> badFields = new ArrayList<String>();
+        boolean areaUsable = isUsableFigure(getBuildArea());
+        boolean unitValueUsable = isUsableFigure(getUnitValue());
+        boolean sumValueUsable = isUsableFigure(getSumValue());
+
+        if (!areaUsable) {
+            badFields.add("BuildArea");
+        }
+        if (!unitValueUsable) {
+            badFields.add("UnitValue");
+        }
+        if (!sumValueUsable) {
+            badFields.add("SumValue");
+        } else if (areaUsable && unitValueUsable && !isSumValueMatched()) {
+            badFields.add("SumValue");
+        }
+        if (!isUsableRoomQuantity()) {
+            badFields.add("RoomQuantity");
+        }
+        return badFields;
+    }
+
+    private boolean isSumValueMatched() {
+        BigDecimal expected = calculateSumValue();
+        BigDecimal actual = parseSumValue();
+        if (expected == null || actual == null) {
+            return true;
+        }
+        return expected.compareTo(roundSumValue(actual)) == 0;
+    }
+
+    private boolean isUsableRoomQuantity() {
+        try {
+            Integer rooms = parseRoomQuantity();
+            return rooms == null || rooms.intValue() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableFigure(String text) {
+        try {
+            BigDecimal figure = parseFigure(text);
+            return figure == null || figure.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal roundSumValue(BigDecimal value) {
+        return value.setScale(SUM_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
